When the season list is replaced while a season is selected, the highlight stays on the same row number, so it can end up on a different season from the one the user chose, and clicking that row does nothing. The rows also don't refresh by themselves.

Replacing the list should update the rows at once and keep the chosen season highlighted wherever it now sits. If that season is gone, no row should be highlighted and any row should be clickable. The screen should be able to ask which season is highlighted. Replacing the list must not report a selection by itself.

The selection is stored as an index into seasons, and seasons is a plain mutable constructor property. Assigning a new list swaps the data and nothing else. The comment on selectedPosition admits it: assigning a new seasons list does not reset it. The index therefore outlives the list it was taken from, and after an assignment it only means "whatever is at that row now".

Take the list "1", "2", "3" with "2" chosen, so selectedPosition is 1. Assign "0", "1", "2", "3". Today the index stays 1, which is now season "1", so that row counts as selected once the rows are redrawn, although the last season reported through onSeasonSelected was "2". The click listener makes this worse: it requires pos != selectedPosition, so a click on "1" is ignored and the user has to pick some other season first to get there.

Removal has the same flaw. From the same start, assign "1", "3". Index 1 is now "3", which takes over the highlight without anyone choosing it, and clicking it is again a no-op. If the list shrinks to just "1", index 1 points past the end and nothing is highlighted, which is only right by luck. The plain assignment also tells the RecyclerView nothing, so each caller has to remember to notify it.

The simplest repair would be to reset the index to 0 on assignment. That throws away the user's choice on every refresh, and it leaves row 0 highlighted but unclickable while the rest of the screen still holds another season's episodes. The season name is what the user actually chose, and it is also what onSeasonSelected hands out, so the name is the right thing to carry from the old list to the new one. I keep selectedPosition as the stored state, because the click path needs the index for its row notifications, and re-derive it from the name only when the list changes.

So seasons becomes a property with a setter, initialised from a constructor parameter of the same name and type, and construction reads the same for callers. EpisodeListActivity builds the adapter with a list and a lambda and then calls selectFirst; both keep working, and construction doesn't run the setter. In the setter I read the highlighted season before storing the new list, then look that name up in the new one. In the first example the index goes from 1 to 2 and "2" stays highlighted. In the second, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so no row is highlighted and clicking "3" at position 1 passes the check and reports it.

Two cases need care in that lookup. If a name occurs twice, indexOf would always pick the first one, so I keep the current index when the new list still has the same name there. If the old list had no season at the index, as when the adapter starts empty, there is nothing to carry over and the index stays as it was. An adapter created empty and filled later therefore still starts with its first row highlighted, as one created with a full list does.

For the redraw I could call notifyDataSetChanged in the setter, but a refresh that adds one season would then rebind every row and could disturb focus, which probably matters when the list is driven by a remote. DiffUtil comes with the RecyclerView library already in use and reports only the real differences. Rows match when their names are equal. Their contents count as unchanged when the row has the same highlight state before and after, so a row is redrawn in place only if it gained or lost the highlight. Season lists are short, so computing this on the main thread is fine.

The new "no selection" state touches the click listener. It currently calls notifyItemChanged(oldSelected) unconditionally, which would now pass -1 after the chosen season has disappeared. That call needs a guard, while the notification for the newly selected row and the callback stay as they are.

I don't want the setter to call onSeasonSelected. A caller that assigns a list and then calls selectFirst gets one callback today, and it would get two if losing the selection also fired one. Instead the adapter exposes selectedSeason, which is null when nothing is highlighted, so the screen can decide whether to call selectFirst. Right after construction it returns the first season even though nothing has been reported yet, and its comment should say so.

A caller that already assigns seasons and then calls notifyDataSetChanged does some redundant work but stays correct. One that follows the assignment with its own insert or remove notifications would count the changes twice, so any such caller still has to be checked. A list mutated in place and assigned again compares equal to itself, so the setter would see no difference; the comment should ask for a new list.

A test should pin down the index by its effect: after choosing "2" and assigning "0", "1", "2", "3", selectedSeason is "2" and the callback has not fired again. After assigning "1", "3" it is null, and a click on "3" reports "3" without a change notification for position -1. An empty adapter given "1", "2" should return "1", and with a duplicated name the highlight should stay on its row when that row still has the name. An adapter observer can confirm that adding "0" at the front arrives as a single insertion at position 0.

@@ -2,6 +2,8 @@
  * Shows season labels in a list with one row highlighted, and reports the chosen season through
  * onSeasonSelected. selectedPosition is the only state the rows share: a click changes it and
  * redraws just the old and new rows, while selectFirst resets it to 0 and redraws every row.
+ * Assigning a new seasons list moves it along with the selected season and updates only the rows
+ * that differ.
  * Labels that don't already start with "Saison" or "Season" get a "SAISON " prefix.
  */
 package com.example.iptvplayerpro
@@ -12,18 +14,40 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SeasonAdapter(
-    var seasons: List<String>,
+    seasons: List<String>,
     private val onSeasonSelected: (String) -> Unit
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
 
     /**
      * Index into seasons. It starts at 0, so the first row is drawn as selected before any
-     * callback has fired. Assigning a new seasons list does not reset it.
+     * callback has fired. It is NO_POSITION once a new seasons list lacks the selected season.
      */
     private var selectedPosition = 0
+
+    /**
+     * Assigning a list updates the rows and keeps the selected season highlighted at its new
+     * position, or highlights nothing if it is gone. onSeasonSelected is not called. Pass a new
+     * list: one that was changed in place shows no difference to the old one.
+     */
+    var seasons: List<String> = seasons
+        set(value) {
+            val oldSeasons = field
+            val oldSelected = selectedPosition
+            val keptSeason = selectedSeason
+            field = value
+            // Staying on the same row when it still matches keeps duplicate names apart. indexOf
+            // gives -1, the value of NO_POSITION, for a missing season.
+            if (keptSeason != null && value.getOrNull(oldSelected) != keptSeason) {
+                selectedPosition = value.indexOf(keptSeason)
+            }
+            DiffUtil.calculateDiff(
+                SeasonDiffCallback(oldSeasons, value, oldSelected, selectedPosition)
+            ).dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_season, parent, false)
@@ -56,6 +80,13 @@
     override fun getItemCount(): Int = seasons.size
 
     /**
+     * The highlighted season, or null if there is none. Before any callback has fired this is
+     * already the first season.
+     */
+    val selectedSeason: String?
+        get() = seasons.getOrNull(selectedPosition)
+
+    /**
      * Unlike a click, this calls onSeasonSelected even when row 0 is already selected. It does
      * nothing for an empty list.
      */
@@ -65,6 +96,27 @@
             notifyDataSetChanged()
             onSeasonSelected(seasons[0])
         }
+    }
+
+    /**
+     * Matches rows by season name. A matched row needs a redraw only if it gained or lost the
+     * highlight, since its label depends on the name alone.
+     */
+    private class SeasonDiffCallback(
+        private val oldSeasons: List<String>,
+        private val newSeasons: List<String>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSeasons.size
+
+        override fun getNewListSize(): Int = newSeasons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeasons[oldItemPosition] == newSeasons[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
     }
 
     inner class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,7 +131,9 @@
                 if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
                     val oldSelected = selectedPosition
                     selectedPosition = pos
-                    notifyItemChanged(oldSelected)
+                    if (oldSelected != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldSelected)
+                    }
                     notifyItemChanged(selectedPosition)
                     onSeasonSelected(seasons[pos])
                 }
